Turning the device or any other configuration change while browsing campus activities throws away every filter the user picked. The screen comes back listing all activities, the corporation drop-down shrinks back to "all", and the header labels may no longer match what is being queried. Picking a theme, a unit and then a corporation again after every rotation is tedious. After a recreation, the screen should come back with the same theme, unit and corporation choices, the same corporation options, and a first page loaded with those filters.

The activity keeps all of its filter state in plain fields. mThemeId, mUnitId and mCorporationId start at -1. The corporation options live in mListCorporation and the parallel mCorporationIds. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, for example on a rotation, initData builds the option lists from scratch and initCorporation resets the corporation options to the single "all" entry. The first request then goes out with every filter at -1. Whatever the user had narrowed the list down to is gone.

The header TextViews do not help either. A TextView probably does not keep its text across a recreation unless the layout asks it to freeze its text, and I expect this layout does not. Even if it did, the labels would describe filters the restarted query no longer applies. That mismatch is worse than a plain reset.

Take a concrete case. The user opens the theme drop-down and taps position 3. setNameAndData sets mThemeId to 2 and the label to mListTheme.get(3). The user then taps unit position 2, which gives mUnitId 2, and the presenter answers with two corporations, say A with id 7 and B with id 9. The user picks B, so mCorporationId becomes 9. After a rotation the current code sends getActivities(0, -1, -1, -1) and shows the whole campus. The corporation drop-down offers only "all". With the new code the ids 2, 2 and 9 are saved together with the lists ["all", A, B] and [-1, 7, 9]. They are put back before the first request, so the request becomes getActivities(0, 2, 2, 9) and the three labels read mListTheme.get(3), mListUnit.get(2) and B.

I save the three ids with putInt in onSaveInstanceState, next to onCreate, under private key constants grouped with the TYPE_ constants. The fields are Integer but never null, because every assignment in the file writes -1 or an int, so auto-unboxing is safe. Theme and unit labels do not need saving: both can be rebuilt from the id and the option lists that initData recreates from resources. A theme id n sits at list position n + 1, and a unit id n sits at position n, which is the inverse of the mapping in setNameAndData.

The corporation options are different. They come from the presenter for a particular unit and cannot be rebuilt locally, so I save the names and ids as an ArrayList<String> and an ArrayList<Integer>. The other option is to call getCorporation(mUnitId) again after the restore and let setCorporations refill the lists. But setCorporations starts with initCorporation, which resets mCorporationId to -1 and the label to "all". A refetch would wipe exactly the choice I am trying to keep, unless setCorporations is taught to remember a pending selection. Saving the lists is smaller and needs no network round trip.

Restoring happens in a new restoreFilters, which initData calls after initCorporation has set up the empty corporation state and before the presenter is created and the first getActivities goes out. That order matters for two reasons. The restored ids have to be in the fields when the first query is built. And restoreFilters relies on initCorporation having already put in the fresh "all" entry at index 0. initData therefore takes the Bundle as a parameter, and onCreate passes savedInstanceState through. Binding still happens first, because restoreFilters writes to the TextViews.

Saved values are checked against the option lists rather than trusted blindly. A theme id is used only if it is at least 0 and id + 1 is inside mListTheme. A unit id is used only if it is above 0 and inside mListUnit, because 0 is never a stored unit id; position 0 maps to -1. If a check fails, the field keeps its -1 and the label is left as the layout set it. On a fresh start nothing changes, because restoreFilters does not run without a Bundle.

For corporations, the two saved lists are used only if both are present, have the same size and hold more than the "all" entry. I also require that the restored unit is in effect, since the options belong to that unit. Entries from index 1 onward are appended after the fresh "all". The saved index 0 is skipped on purpose, because initCorporation has already added the current string for "all". The saved corporation id is then looked up in mCorporationIds with indexOf. Only a hit above index 0 restores mCorporationId and sets the label. A miss leaves the choice at "all", so the label and the id always agree.

One gap needs its own handling. If the user picks a unit and rotates before getCorporation answers, the answer probably goes to the presenter's old view and is lost. The saved lists then hold only "all", even though a unit is selected. In initData, after the presenter exists, I ask for the corporations of the restored unit whenever mUnitId is not -1 and mListCorporation has only its single entry. In that situation no corporation can have been chosen, so setCorporations resetting the choice to "all" costs nothing. For a unit that simply has no corporations, this repeats a harmless lookup.

Paging is deliberately not restored. mPageCount stays 0 and isCanLoadMore stays true, so the rebuilt screen loads a fresh first page with the restored filters. setContent then treats the result as a first page and shows the empty hint if nothing matches. Saving the loaded Activities themselves would put a potentially large Serializable list into the saved state, and one fresh page is what the user sees after the dialog anyway. TYPE also stays at 0, which fits because the popup is not shown after a recreation.

Several comments have to follow the code. The header comment at the top of the file says onCreate builds the option lists and asks for page 0, so it should mention that saved filters are put back first. The comment before the first getActivities call says every filter is at -1, which is no longer always true after a recreation. The comment on initCorporation, which lists startup among its uses, stays accurate, because restoreFilters builds on it rather than replacing it.

Nothing a caller sees changes. Other code starts this screen with a plain Intent and no extras, and a fresh start takes the same path as before: restoreFilters never runs, and the first request is still getActivities(0, -1, -1, -1). The existing test builds the activity through Robolectric's setup without a saved state, so it follows that path too.

A test should drive the state directly. Set the theme, unit and corporation through the popup handling, or by feeding setCorporations a known list and picking entries. Then recreate the activity through the Robolectric controller with its saved Bundle. The test should check that the labels show the picked entries and that the first query uses the restored ids. It should also feed a Bundle with an out-of-range theme id, and one whose corporation lists differ in length, and expect -1 and "all" in both cases. Finally, it should cover a saved unit with only the "all" corporation entry and check that a corporation lookup goes out for that unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of campus activities that can be filtered by theme, unit and corporation,
  * using three drop-down headers that share one PopupWindow. onCreate binds the views, builds the
- * option lists, creates the presenter and asks for page 0. Results come back through setContent,
+ * option lists, puts back any filters saved before a recreation, creates the presenter and asks
+ * for page 0 with those filters. Results come back through setContent,
  * showHint, setCorporations and setGetCorporationError. The field TYPE records which drop-down was
  * last opened, so changeIcon can toggle it and setNameAndData knows which filter a pick belongs
  * to. Any pick restarts paging at page 0, and pulling up at the end asks for the next page while
@@ -64,6 +65,16 @@
     private final int TYPE_UNIT = 2;
     private final int TYPE_CORPORATION = 3;
 
+    /**
+     * Keys under which the chosen filters and the corporation options survive a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_CORPORATION_ID = "state_corporation_id";
+    private static final String STATE_CORPORATION_NAMES = "state_corporation_names";
+    private static final String STATE_CORPORATION_IDS = "state_corporation_ids";
+
 
     /**
      * Each option list starts with the "all" entry at index 0, so popup position 0 always means no
@@ -114,11 +125,23 @@
         // Binding must come before initData, because initCorporation writes to tvCorporation.
         ButterKnife.bind(this);
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initPullToRefresh();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ID, mThemeId);
+        outState.putInt(STATE_UNIT_ID, mUnitId);
+        outState.putInt(STATE_CORPORATION_ID, mCorporationId);
+        // The corporation options depend on the unit and come from the presenter, so they are
+        // kept here instead of being fetched again, which would also reset the chosen corporation.
+        outState.putStringArrayList(STATE_CORPORATION_NAMES, new ArrayList<>(mListCorporation));
+        outState.putIntegerArrayList(STATE_CORPORATION_IDS, new ArrayList<>(mCorporationIds));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         String[] themes = getResources().getStringArray(R.array.activity_topic);
         mListTheme = new ArrayList<>();
         mListTheme.add(getString(R.string.all));
@@ -132,10 +155,21 @@
         mCorporationIds = new ArrayList<>();
         // Needs tvCorporation bound and both corporation lists created just above.
         initCorporation();
+        // After a recreation the previous filters and corporation options are put back before
+        // the first load, so the query matches the labels in the headers.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         mPresenter = new ActivityListPresenter(this);
         initPopWindow();
-        // The first load uses page 0 and has every filter at -1.
+        // A unit was restored but its corporations never arrived before the recreation, so they
+        // are asked for again. No corporation can have been chosen in that case.
+        if (mUnitId != -1 && mListCorporation.size() == 1) {
+            mPresenter.getCorporation(mUnitId);
+        }
+        // The first load uses page 0, with every filter at -1 on a fresh start or at the restored
+        // values after a recreation.
         mPresenter.getActivities(mPageCount, mThemeId, mUnitId, mCorporationId);
         showProgressDialog(true);
     }
@@ -306,6 +340,45 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. It expects initCorporation to have run
+     * already. A saved value that no longer matches an entry of its option list keeps -1, so a
+     * label and its id never disagree.
+     */
+    private void restoreFilters(Bundle state) {
+        // A theme id n sits at position n + 1, the inverse of setNameAndData.
+        int themeId = state.getInt(STATE_THEME_ID, -1);
+        if (themeId >= 0 && themeId + 1 < mListTheme.size()) {
+            mThemeId = themeId;
+            tvTheme.setText(mListTheme.get(themeId + 1));
+        }
+
+        // A unit id n sits at position n. Position 0 is "all" and never stored as a unit id.
+        int unitId = state.getInt(STATE_UNIT_ID, -1);
+        if (unitId > 0 && unitId < mListUnit.size()) {
+            mUnitId = unitId;
+            tvUnit.setText(mListUnit.get(unitId));
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_CORPORATION_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CORPORATION_IDS);
+        // The options belong to the restored unit, and the two lists are only taken over while
+        // they are still parallel. Otherwise they stay at the single "all" entry.
+        if (mUnitId != -1 && names != null && ids != null
+                && names.size() == ids.size() && names.size() > 1) {
+            // Index 0 is skipped, because initCorporation has already added the "all" entry.
+            for (int i = 1; i < names.size(); i++) {
+                mListCorporation.add(names.get(i));
+                mCorporationIds.add(ids.get(i));
+            }
+            int index = mCorporationIds.indexOf(state.getInt(STATE_CORPORATION_ID, -1));
+            if (index > 0) {
+                mCorporationId = mCorporationIds.get(index);
+                tvCorporation.setText(mListCorporation.get(index));
+            }
+        }
+    }
+
+    /**
      * 更改筛选按钮图标及展现内容
      */
 
